A client that connects to the socket view after an instruction has been shown receives nothing until the next update, so a terminal display that drops and reconnects stays blank while the view is waiting on the current step. A newly accepted client should be sent the text of the most recent update straight away, in the same format as today. If nothing has been shown yet, it should still receive nothing. An older text must never arrive after a newer one; the same text arriving twice around the moment of connecting is acceptable.

Today `update` is the only place that writes to a client. It takes whatever is in `connectedSocket` at that moment, and if there is a socket it writes one block built from `instruction` and `information`. If there is no socket, the call does nothing at all and leaves no trace that something was shown. The listener loop, for its part, accepts a connection, puts it in `connectedSocket`, closes the previous one and goes back to `accept`. Nothing connects the two, so a client only learns about updates that happen after it has been accepted.

That matters because the view is about current state, not a stream of events. Take instruction "INSERT CARD" and information "AMOUNT 10", with `update` called before any client is present. Under the present lines no bytes go anywhere, and a client connecting a second later reads nothing until some later `update`. With the new lines that client reads "1=INSERT CARD AMOUNT 10\n2=0\n99=0\n" as soon as it is accepted. The same holds for a client that drops and comes back during a long step, and that is probably the more common case.

The obvious small fix is to have the listener call `update` itself after storing the socket. I don't want that, because `instruction` and `information` are plain fields set by separate setters, and the listener runs on its own thread. A client arriving between the two setter calls would be sent a new instruction paired with old information, a combination nobody asked to show. It would also send "1=null null" to any client that connects before the first update. Remembering the finished block at the time of `update` avoids both: `lastBlock` holds exactly what was last shown, and while it is null there is nothing to send.

Ordering is the harder part. Suppose the listener picked up block A, then an `update` wrote block B to the new socket, and only then did the listener write A. The client would end up showing stale text, which is worse than showing none. So the writer must not carry a block it picked up earlier. `writeLastBlock` reads `lastBlock` while holding `writeLock` and writes it under that same lock, so whatever goes out is the newest block at that point.

`update` stores its block and writes it inside one hold of `writeLock`. If I stored the block and then released the lock before writing, two threads calling `update` close together could both end up sending the second block, and the first would be lost. Holding the lock across both steps means each update still puts its own block on the wire, and the bytes of two blocks cannot mix. The nested acquisition in `writeLastBlock` is fine since Java monitors are reentrant.

Then there is the client that connects exactly while an update is running. The listener stores the accepted socket first and asks for the block afterwards. Either `update` already sees the new socket and writes to it, or it saw the older one, in which case `lastBlock` is already set and the listener waits for the lock and sends the new text. No interleaving leaves the client without it. In the first case the same block can arrive twice. That repeats what two consecutive identical updates already do today, so I accept it and won't track which socket has seen which block.

The lock must not let a stuck client hold up its replacement. If `update` is blocked writing to a peer that has stopped reading, it holds `writeLock`. The listener therefore swaps the socket and closes the previous one before it asks for the lock; the close makes the blocked write fail and the lock comes free. For the same reason the swap stays under the view's own monitor and not under `writeLock`. I also avoid using the socket object as the lock, because `Socket.close` has itself been a synchronized method in Java releases, and a blocked write holding that monitor could keep the close from going ahead.

Failure handling keeps its shape. The existing catch now belongs to `writeLastBlock`, so a failed first write to a new client is treated like a failed update: the stack trace is printed, the socket is closed and the field is cleared if it still holds that socket. The exception does not escape into the accept loop, so one client that vanishes right after connecting does not end listening. The clearing may run while `update` holds `writeLock`, which takes the view's monitor second; the listener releases that monitor before writing, so the two locks are never taken in opposite order.

For callers nothing changes in signature or wire format. `EVTView` keeps a `SocketView` and can go on using it as it does. What differs is on the client side: a block may now arrive immediately after connecting. A client that reads blocks as they come should cope, though it is worth checking that none treats the first block as the answer to something it did.

A test should run against a local port. It should call `update` with no client, connect, and expect exactly one block with that text. It should connect before any update and expect no bytes until the first one. It should then update from "A" to "B" with a reconnect in between, and check that the last block read is always the "B" one. I also need to correct two comments: the class description should mention the late client, and the note in the listener credits `update` with clearing the socket, which will now happen in `writeLastBlock`.

@@ -1,7 +1,8 @@
 /*
  * Shows view instructions to one client connected over TCP: a background listener accepts
  * connections on the configured message port, and update writes the current instruction and
- * information as a short line-based text block to the most recently accepted socket.
+ * information as a short line-based text block to the most recently accepted socket. A client that
+ * connects later is sent the block of the latest update as soon as it is accepted.
  * setYeseftContext reads the port and starts that listener, so it must be called before any client
  * can connect. A newer connection replaces and closes the older one, and a failed write closes the
  * socket and clears it if it was not replaced meanwhile. The prompt-style methods return fixed
@@ -34,6 +35,17 @@
     
     String information;
     
+    /**
+     * Held while a block is stored or written, so blocks never mix on the wire and an older one
+     * never follows a newer one.
+     */
+    private final Object writeLock = new Object();
+    
+    /**
+     * Block of the latest update, or null before the first one. Guarded by writeLock.
+     */
+    private String lastBlock = null;
+    
     private YeseftContext yeseftContext;
     private Logger logger;
     
@@ -64,15 +76,32 @@
     
     public void update()
     {
-        // Reads the shared field once so the null check and the write use the same socket even if
-        // a new client connects in between.
-        Socket socket = connectedSocket;
+        // With instruction "A" and information "B" the block is "1=A B\n2=0\n99=0\n".
+        String block = "1=" + instruction + " " + information + "\n2=0\n99=0\n";
+        synchronized (writeLock) {
+            // Kept even without a client, so that one connecting later can still be sent it.
+            lastBlock = block;
+            // Reads the shared field once so the null check and the write use the same socket even
+            // if a new client connects in between.
+            Socket socket = connectedSocket;
+            if (socket != null) {
+                writeLastBlock(socket);
+            }
+        }
+    }
+
+    /**
+     * Writes the block of the latest update to the given socket, or nothing if there was no update
+     * yet. The block is read under the lock, so it is the newest one at the time of writing.
+     */
+    private void writeLastBlock(Socket socket)
+    {
         try {
-            if (socket != null) {
-                OutputStream os = socket.getOutputStream();
-                // With instruction "A" and information "B" the bytes sent are "1=A
-                // B\n2=0\n99=0\n".
-                os.write(("1=" + instruction + " " + information + "\n2=0\n99=0\n").getBytes());
+            synchronized (writeLock) {
+                if (lastBlock != null) {
+                    OutputStream os = socket.getOutputStream();
+                    os.write(lastBlock.getBytes());
+                }
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -140,13 +169,16 @@
                 while (keepListening) {        
                     Socket accepted = listener.accept();
                     Socket previous;
-                    // Swaps the current socket under the same lock that update uses when clearing
-                    // it, then closes the old one outside the lock.
+                    // Swaps the current socket under the same lock that writeLastBlock uses when
+                    // clearing it, then closes the old one outside the lock.
                     synchronized (SocketView.this) {
                         previous = connectedSocket;
                         connectedSocket = accepted;
                     }
+                    // Closing comes first: it ends a write stuck on the old client, which would
+                    // otherwise keep writeLock from the new one.
                     closeSocket(previous);
+                    writeLastBlock(accepted);
                 }
 
             } catch (IOException ioe) {
